The micro ATM tests follow only one successful cash withdrawal to the AEPS wallet, and they cancel the card reader only during a balance enquiry. Extend them to cover the other ways a withdrawal can affect the wallet:
- two withdrawals in a row
- a withdrawal after a declined one
- a withdrawal cancelled at the reader

In each case, check the wallet total and the matching transaction record. Also check the backend's upper amount limit at ₹10000 and at ₹10001, and check that a balance enquiry leaves the wallet alone. All existing checks must stay.

The success test runs one withdrawal of 500. It waits for the success dialog and then expects the wallet to be "2000.00", which is the earlier 1500.00 plus 500. That proves a credit happens once, on a form that has just been opened. It says nothing about a second withdrawal on the same form, and a merchant at a counter will do exactly that.

The cancelled result has a similar gap. At the moment it is delivered only for a CHECK_BALANCE request, and the only check after it is the "cancelled" toast. A balance enquiry has no amount to credit, so that case is the harmless one. A cancelled withdrawal matters more, because its transaction record is created before the reader starts and therefore already exists when the merchant backs out. I want a test to say that this record keeps its status and that the wallet does not move.

The central need is to tie a reader request to its own record. With one withdrawal, single() on the whole list is enough, but with two it fails. I therefore want a lookup that takes the request and finds the record whose tmt_txn_id equals the request's TXN_ID. Using single with a condition also makes the lookup fail if two requests share an id, so it checks uniqueness without a separate assertion.

An alternative is to look records up by position. That would be shorter, but it would not prove that the reader's answer landed on the record that was sent to it. If the app kept the id of an earlier attempt, a positional check on status might still pass in some orders. Matching on TXN_ID describes the contract directly, so I prefer it. I still compare the whole list of ids once, in the test with two withdrawals, to show that exactly two records exist in the order they were made.

For two withdrawals in a row I use 500 and then 700. The amounts differ on purpose: the dialog text includes the amount, so waiting for "700.0Rs." cannot be satisfied by the dialog left over from the first withdrawal. The wallet starts at 1500.00, so the expected total is "2700.00". If the second answer credited the first amount again, the total would be 2500.00 and the test would fail. With only the present test, that mistake would go unnoticed.

That test also opens a fresh MatmFirstScreen and waits for aepsAmount to read "₹2700.00". The stored figure and the figure the merchant sees are separate things, and a check on the displayed one costs two lines. I wait for it instead of asserting at once, because the screen probably fills the amount only after the backend replies.

For the declined case, the first attempt is 500 with a failed answer of code "05", and the second is 700 answered by the reader screen itself. The wallet should end at "2200.00". A result of 2700.00 would mean that the declined amount slipped in with the approved one. I also check that the declined record still says "failed" after the second success, since an update aimed at the wrong record would show up there. The approved record should carry the FP_TRANS_ID from its own result.

The cancelled case needs some care with the status. I do not want to hard-code the name of the status a new record starts with, because nothing here depends on it. Instead, I read the status before the cancellation and compare it afterwards. The value must be read before the result is delivered: the success test reads reffrence_id from a record it fetched before the reader answered, so a fetched record probably reflects later updates. Comparing a record with itself would prove nothing.

After the cancellation I let the same form run a withdrawal of 700 and expect "2200.00". This shows that cancelling does not leave the form stuck, and that the abandoned 500 is not picked up by the next success. The cancelled record's status is compared once more at the end for the same reason.

The upper limit is tested today only with 20000, which is twice the 10000.00 named in the message. A backend that wrongly allowed 15000 would still pass. I use 10001, which must give the same "Amount must be between ₹100.00 and ₹10000.00" toast, no intent and no record. Then I correct the amount to 10000 on the same form, which must reach the reader with AMOUNT "10000" and exactly one record. I read "between" as including the limit itself, which is the natural meaning of the message but still has to be confirmed against the backend.

In the limit test I stop once the reader is asked and do not deliver an answer. The wallet should still be "1500.00" at that point, because asking the reader is not yet a credit. Running the reader screen for 10000 would also make the test depend on how that screen treats large amounts, which is a different question. The lower limit is left out, because this case is only about the backend's upper bound.

Both limit tests need to fill the form without waiting for the reader, because a refused amount never starts it. proceed cannot be used there, since it waits for a reader request, so the present test for 20000 repeats the selection and the two setText calls by hand. I split the filling out of proceed so that proceed and both tests share it. The order remains service, PIN, amount, so proceed still does the same work before it taps the button.

Two more small helpers keep the new cases readable. One delivers the cancelled result and sits beside device; the existing cancelled enquiry uses it too. The other waits for the success dialog, building the text from the amount and the BALANCE_AMOUNT in the result. For "500" the conversion to Double gives "500.0", so the text that the present success test waits for is identical. I leave the toast assertion in the tests, so that a reader sees the expected outcome there.

Finally, the enquiry tests gain a wallet check. After a successful enquiry, and again after a refused and a cancelled one, the wallet should still be "1500.00". I do not assert anything about records for an enquiry. The header comment should mention the cancelling helper, since it describes how the other helpers feed results back. One point remains to be checked when the tests run: the reader screen probably gives each withdrawal its own FP_TRANS_ID, and the test with two withdrawals would be weaker if it did not.

@@ -2,7 +2,8 @@
  * Drives the micro ATM screens against the card reader's MicroAtmLoginScreen and the backend's
  * matm records. proceed fills MatmActivity's form and returns the intent sent to the reader.
  * device runs the reader screen with that intent, or takes a given answer, and feeds the result
- * back through receiveResult. The tests then check the dialog, the txns list and the user's AEPS
+ * back through receiveResult. cancel feeds back the result of a reader that was closed without an
+ * answer. The tests then check the dialog, the txns list and the user's AEPS
  * wallet. A cash withdrawal creates its transaction record before the reader starts, so the
  * record's id travels in the request and the reader's own id is stored back on it.
  */
@@ -56,6 +57,8 @@
         // The balance appears as the Double's own string form after the rupee sign; for example,
         // 1234.5 shows as "₹1234.5".
         assertTrue(AppHost.dialogTexts().contains("Available Balance\n₹" + result.getDoubleExtra("BALANCE_AMOUNT", -1.0)))
+        // Asking for the balance moves no money.
+        assertEquals("1500.00", user()["aeps_wallet"])
     }
 
     @Test
@@ -67,12 +70,66 @@
         assertEquals(txn["tmt_txn_id"], request.getStringExtra("TXN_ID"))
         assertEquals("500", request.getStringExtra("AMOUNT"))
         val result = device(matm, request)
-        showsDialog("Cash Withdrawal Successful with 500.0Rs.\nNow Available Balance\n₹" + result.getDoubleExtra("BALANCE_AMOUNT", -1.0))
+        showsWithdrawn("500", result)
         // The earlier 1500.00 plus 500 gives 2000.00, so a successful withdrawal credits the AEPS
         // wallet.
         assertEquals("2000.00", user()["aeps_wallet"])
         // The reader's transaction id is saved on the record.
         assertEquals(result.getStringExtra("FP_TRANS_ID"), txn["reffrence_id"])
+    }
+
+    @Test
+    fun eachWithdrawalCreditsItsOwnAmountOnItsOwnRecord() {
+        val matm = AppHost.launch(MatmActivity::class.java)
+        val first = proceed(matm, CASH_WITHDRAWAL, pin = "1234", amount = "500")
+        val firstResult = device(matm, first)
+        showsWithdrawn("500", firstResult)
+        // A different amount keeps the first dialog from passing for the second one.
+        val second = proceed(matm, CASH_WITHDRAWAL, pin = "1234", amount = "700")
+        val secondResult = device(matm, second)
+        showsWithdrawn("700", secondResult)
+        assertEquals(listOf(first, second).map { it.getStringExtra("TXN_ID") }, txns().map { it["tmt_txn_id"] })
+        assertEquals(firstResult.getStringExtra("FP_TRANS_ID"), txnFor(first)["reffrence_id"])
+        assertEquals(secondResult.getStringExtra("FP_TRANS_ID"), txnFor(second)["reffrence_id"])
+        // 1500.00 plus 500 plus 700.
+        assertEquals("2700.00", user()["aeps_wallet"])
+        // A newly opened first screen shows the credited wallet.
+        val home = AppHost.launch(MatmFirstScreen::class.java)
+        AppHost.waitUntil("the credited AEPS wallet") { home.binding.aepsAmount.text.toString() == "₹2700.00" }
+    }
+
+    @Test
+    fun withdrawalAfterADeclinedOneCreditsOnlyItself() {
+        val matm = AppHost.launch(MatmActivity::class.java)
+        val declined = proceed(matm, CASH_WITHDRAWAL, pin = "1234", amount = "500")
+        device(matm, declined, failure("05", "Card declined"))
+        showsDialog("Card declined")
+        val approved = proceed(matm, CASH_WITHDRAWAL, pin = "1234", amount = "700")
+        val result = device(matm, approved)
+        showsWithdrawn("700", result)
+        // 1500.00 plus 700; the declined 500 is not made up for.
+        assertEquals("2200.00", user()["aeps_wallet"])
+        // The later success leaves the declined record as it was.
+        assertEquals("failed", txnFor(declined)["status"])
+        assertEquals(result.getStringExtra("FP_TRANS_ID"), txnFor(approved)["reffrence_id"])
+    }
+
+    @Test
+    fun cancelledWithdrawalIsNotCredited() {
+        val matm = AppHost.launch(MatmActivity::class.java)
+        val cancelled = proceed(matm, CASH_WITHDRAWAL, pin = "1234", amount = "500")
+        // The record already exists here, so its status is read before the reader is closed.
+        val status = txnFor(cancelled)["status"]
+        cancel(matm, cancelled)
+        assertEquals("cancelled", AppHost.waitForToast())
+        assertEquals(status, txnFor(cancelled)["status"])
+        assertEquals("1500.00", user()["aeps_wallet"])
+
+        // The form still works, and the next success credits only its own amount.
+        val next = proceed(matm, CASH_WITHDRAWAL, pin = "1234", amount = "700")
+        showsWithdrawn("700", device(matm, next))
+        assertEquals("2200.00", user()["aeps_wallet"])
+        assertEquals(status, txnFor(cancelled)["status"])
     }
 
     @Test
@@ -123,16 +180,32 @@
         device(matm, proceed(matm, CHECK_BALANCE, pin = "1234"), failure("05", "Card declined at balance"))
         assertTrue(AppHost.dialogTexts().contains("Card declined at balance"))
         // A cancelled result carries no intent and only shows a toast.
-        shadowOf(matm).receiveResult(proceed(matm, CHECK_BALANCE, pin = "1234"), Activity.RESULT_CANCELED, null)
+        cancel(matm, proceed(matm, CHECK_BALANCE, pin = "1234"))
         assertEquals("cancelled", AppHost.waitForToast())
+        // The refused and the cancelled enquiry left the wallet alone too.
+        assertEquals("1500.00", user()["aeps_wallet"])
+    }
+
+    @Test
+    fun serverAcceptsItsLimitButNotOneRupeeMore() {
+        val matm = AppHost.launch(MatmActivity::class.java)
+        fill(matm, CASH_WITHDRAWAL, pin = "1234", amount = "10001")
+        AppHost.click(matm.binding.proceedBtn)
+        assertEquals("Amount must be between ₹100.00 and ₹10000.00", AppHost.waitForToast())
+        assertNull(AppHost.nextIntent())
+        assertTrue(txns().isEmpty())
+        // Corrected to the limit itself, the same form reaches the reader with one record.
+        val request = proceed(matm, CASH_WITHDRAWAL, pin = "1234", amount = "10000")
+        assertEquals("10000", request.getStringExtra("AMOUNT"))
+        assertEquals(request.getStringExtra("TXN_ID"), txns().single()["tmt_txn_id"])
+        // Nothing is credited before the reader has answered.
+        assertEquals("1500.00", user()["aeps_wallet"])
     }
 
     @Test
     fun serverRefusesAnAmountAboveItsLimit() {
         val matm = AppHost.launch(MatmActivity::class.java)
-        select(matm, CASH_WITHDRAWAL)
-        matm.binding.editPin.setText("1234")
-        matm.binding.editAmount.setText("20000")
+        fill(matm, CASH_WITHDRAWAL, pin = "1234", amount = "20000")
         AppHost.click(matm.binding.proceedBtn)
         // 20000 is over the backend's range, so it is refused before the reader starts and no
         // transaction is recorded.
@@ -171,11 +244,16 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
-    /** Fills the form and taps Proceed; returns the request the app sends to the card reader. */
-    private fun proceed(matm: MatmActivity, service: Int, pin: String, amount: String = ""): Intent {
+    /** Picks the service and fills both fields; tapping Proceed is left to the caller. */
+    private fun fill(matm: MatmActivity, service: Int, pin: String, amount: String) {
         select(matm, service)
         matm.binding.editPin.setText(pin)
         matm.binding.editAmount.setText(amount)
+    }
+
+    /** Fills the form and taps Proceed; returns the request the app sends to the card reader. */
+    private fun proceed(matm: MatmActivity, service: Int, pin: String, amount: String = ""): Intent {
+        fill(matm, service, pin, amount)
         AppHost.click(matm.binding.proceedBtn)
         var request: Intent? = null
         AppHost.waitUntil("the card reader") {
@@ -198,6 +276,21 @@
         return result
     }
 
+    /** The card reader closed without an answer: a cancelled result that carries no intent. */
+    private fun cancel(matm: MatmActivity, request: Intent) {
+        shadowOf(matm).receiveResult(request, Activity.RESULT_CANCELED, null)
+    }
+
+    /** The one record whose id travelled in the request; fails if there is none or more than one. */
+    private fun txnFor(request: Intent) = txns().single { it["tmt_txn_id"] == request.getStringExtra("TXN_ID") }
+
+    /** Waits for the success dialog, which names the amount and the balance the reader returned. */
+    private fun showsWithdrawn(amount: String, result: Intent) =
+        showsDialog(
+            "Cash Withdrawal Successful with " + amount.toDouble() + "Rs.\nNow Available Balance\n₹" +
+                result.getDoubleExtra("BALANCE_AMOUNT", -1.0)
+        )
+
     private fun showsDialog(text: String) =
         AppHost.waitUntil("a dialog showing $text") { ShadowDialog.getLatestDialog() != null && AppHost.dialogTexts().contains(text) }
 
